Several media tests check less than their own comments promise. The picture check says the other user receives "<width>,<height>,<bytes>,<url>", but only the URL is looked at. A message with swapped dimensions or a wrong byte count would still pass. The received-media test only checks that the clip file exists, so an empty or truncated download passes. The playback test never confirms that the file it plays holds the clip. These tests should fail whenever a sent field, a served picture or a saved clip differs from what was sent.

The picture path works like this today. assertPictureArrives reads the next message the peer account receives, checks that contentType is 2 and splits the content on commas. After that only p[3] is used, fetched and compared byte for byte with the file named in the locally stored row. The helper's doc comment describes the message as "<width>,<height>,<bytes>,<url>", and the comment on the local-copy assertion says that "the sent message carries the byte count". Neither p[0], p[1] nor p[2] is ever compared with anything, so that part of the contract is stated but not tested.

Take the gallery case. The picked file is jpeg(40, 30) and the helper is called with "40,30". If the app sent "30,40,0,<url>" or "0,0,12,<url>", the present assertions would still pass. contentType would be 2, the local row would still read "40,30,00000,<path>", and the served file would still equal the local file. The check that exists to prove the other phone gets correct dimensions proves nothing about them. The same holds for the camera path with "64,48", because both tests end in the same helper.

The received-media test has a matching gap on the voice side. It waits for two stored rows, checks the shape of the picture row with a regular expression and checks that the voice row ends in ".mp3,3". Then it asserts only that a file named by url.hashCode() exists in the audio directory. An empty file, or one truncated halfway through a write, satisfies exists(). The test name says the clip is downloaded, but nothing compares what was downloaded with what was sent. The received picture has a similar gap: the regular expression accepts any media URL ending in .jpg, whether or not that URL serves a picture at all.

The playback test takes played.get(0) straight after the tap. If the tap opens no data source, that call throws IndexOutOfBoundsException and JUnit reports an error instead of a failure. The test also confirms that the data source equals the path in the audio directory, but not that this file holds the clip the peer sent. That makes it weaker than its comment, which says playback must open the downloaded file.

All of these are one problem: assertions that are weaker than the comments around them. I want each media test to compare real content with real content. For the outgoing picture, I will split that into the fields the message names. The first two fields must join to the expected size string. The third must equal the length of what the URL serves, since that is the file the other phone downloads. The served bytes must also decode to a picture of that size.

For dimensions I need a way to read a JPEG back. The file already uses ImageIO to write pictures, so ImageIO.read over a ByteArrayInputStream is the natural counterpart, and it only needs one new import. I will put this in a small static helper next to jpeg that returns "<width>,<height>", the same form the chat messages and the helper's size argument use. One thing to watch is that ImageIO.read returns null rather than throwing when it cannot read the bytes. So the helper asserts the result is not null, with a message, to turn a non-picture into a plain test failure. I will call it sizeOf instead of size, because assertPictureArrives already has a parameter called size. Java would resolve the two names apart, but sharing the name would make that method harder to read.

For the byte count, I compare p[2] with the length of the served bytes, not with the length of the file the test wrote into the cache. The stored comment says the local copy holds what the app compressed, and the served file equals that copy, so the compressed file is what gets uploaded. The count in the message is probably meant to describe that upload, not the original pick. Comparing with the source file would also tie the test to the compressor's output size, which is the wrong thing to pin. Given the existing comments, served.length is the count the message should carry.

Two smaller checks go into the same helper. First, it takes ChatDetailTest.stored("10002").get(0) on trust. I will assert first that exactly one row is stored, so a stray or duplicate row fails clearly instead of letting get(0) compare the wrong row. Second, I will assert that both splits have four fields before indexing them. A malformed message then fails on its length instead of with ArrayIndexOutOfBoundsException. None of the existing assertions is dropped: the local "size,00000" form, the image-directory prefix and the byte-for-byte match with the local file all stay. The match now reuses the already fetched served bytes instead of fetching a second time.

For received media, the picture row's regular expression stays. In addition, the URL in its fourth field is fetched and must decode to "20,10". For the voice row, the file in the audio directory must still exist, and its bytes must now equal the clip the peer sent and also what the URL serves. Fetching the URL ties the saved file to the server's copy. Comparing with the sent bytes ties it to the peer's intent. Either comparison alone would miss one class of fault.

The four clip bytes appear literally in two tests. Since they now have to be compared with files, I will hold them in one static constant and use it for both the peer.say calls and the comparisons. That way the sent and expected values cannot drift apart. The bytes and the base64 form that goes over the wire stay exactly as they are now, so the peer's messages do not change.

For playback, I add assertFalse(played.isEmpty()) before get(0), so a tap that opens nothing reports as a failure. I keep the path in a local variable so that the same string builds the expected DataSource and the file that is read. Then I assert that this file holds the clip bytes. The existing checks on isPlaying, the data source and the state going from "1" to "0" stay, and the closing AudioPlayer stop stays where it is.

For the received clip under the new lines: the peer sends the four bytes, the row ends ".mp3,3", and the file at getAudioDir() + url.hashCode() + ".mp3" must exist and read back as those same four bytes. A zero-length file now fails on the comparison instead of passing on exists(). For the camera path with jpeg(64, 48): the message must begin "64,48,", its third field must be the decimal length of the bytes p[3] serves, those bytes must decode to 64 by 48, and the local file must match them exactly.

I leave the hold-to-talk test alone, because its content check depends on the outgoing voice row format, which these lines only show ending in the clip length. The gallery bubble wait also stays as it is. Neither one belongs to the purpose here, which is making each media check compare the content its comments describe.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -89,6 +90,18 @@
         // another.
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
+    }
+
+    /** The bytes the other user sends as a voice clip. */
+    private static final byte[] CLIP = {(byte) 0xFF, (byte) 0xFB, 0x10, (byte) 0xC0};
+
+    /** Decodes a picture and gives its size as "<width>,<height>", the form the chat messages use. */
+    private static String sizeOf(byte[] bytes) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        // ImageIO answers null instead of throwing when the bytes are no picture it can read, so
+        // that case is turned into a test failure here.
+        assertTrue("not a readable picture", image != null);
+        return image.getWidth() + "," + image.getHeight();
     }
 
     private static void idle() {
@@ -117,15 +130,26 @@
         JSONObject got = peer.next(3, 0);
         assertEquals(2, got.getInt("contentType"));
         String[] p = got.getString("content").split(",");
+        assertEquals(4, p.length);
+        // The first two fields of the sent message are the picture's width and height.
+        assertEquals(size, p[0] + "," + p[1]);
+        byte[] served = fetch(p[3]);
+        // The third field is the byte count of the file the other user downloads from the URL.
+        assertEquals(String.valueOf(served.length), p[2]);
+        // The served file is still a picture of the width and height the message names.
+        assertEquals(size, sizeOf(served));
+        // Exactly one row is stored, so get(0) below is the picture that was just sent.
+        assertEquals(1, ChatDetailTest.stored("10002").size());
         UserChatDetailBean mine = ChatDetailTest.stored("10002").get(0);
         assertEquals("2", mine.getMessageType());
         String[] local = mine.getMessage().split(",");
+        assertEquals(4, local.length);
         // The local copy keeps the width and height but holds the literal 00000 in the third
         // field, where the sent message carries the byte count.
         assertEquals(size + ",00000", local[0] + "," + local[1] + "," + local[2]);
         assertTrue(local[3].startsWith(ChatFilePaths.getInstance().getImageDir()));
         // The file the app stored and the file the server serves must match byte for byte.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(local[3]).toPath()), fetch(p[3])));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(local[3]).toPath()), served));
     }
 
     @Test
@@ -174,7 +198,7 @@
         // stored voice entry below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         peer.say("10001", 2, Base64.getEncoder().encodeToString(jpeg(20, 10)));
-        peer.say("10001", 3, Base64.getEncoder().encodeToString(new byte[]{(byte) 0xFF, (byte) 0xFB, 0x10, (byte) 0xC0}));
+        peer.say("10001", 3, Base64.getEncoder().encodeToString(CLIP));
 
         // Both messages arrive over the network, so the test waits until two rows are stored.
         Harness.waitFor(() -> ChatDetailTest.stored("10002").size() == 2);
@@ -183,11 +207,19 @@
         // A received picture is stored as width, height, a number and a media URL on the local
         // server.
         assertTrue(picture.getMessage().matches("20,10,\\d+,http://127.0.0.1:\\d+/media/.+\\.jpg"));
+        // The media URL really serves a picture of the size the stored entry names.
+        assertEquals("20,10", sizeOf(fetch(picture.getMessage().split(",")[3])));
         String url = voice.getMessage().split(",")[0];
         assertTrue(voice.getMessage().endsWith(".mp3,3"));
         // The clip is saved in the audio directory under the URL's hash code, which is the same
         // name that playback opens below.
-        assertTrue(new File(ChatFilePaths.getInstance().getAudioDir() + url.hashCode() + ".mp3").exists());
+        File clip = new File(ChatFilePaths.getInstance().getAudioDir() + url.hashCode() + ".mp3");
+        assertTrue(clip.exists());
+        // The saved clip holds exactly the bytes the other user sent, which are also the bytes the
+        // URL serves, so an empty or cut-off download fails here.
+        byte[] saved = Files.readAllBytes(clip.toPath());
+        assertTrue(java.util.Arrays.equals(CLIP, saved));
+        assertTrue(java.util.Arrays.equals(fetch(url), saved));
         assertEquals(2, ChatDetailTest.messages(activity).getAdapter().getItemCount());
     }
 
@@ -200,7 +232,7 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(3000, 0);
         });
-        peer.say("10001", 3, Base64.getEncoder().encodeToString(new byte[]{(byte) 0xFF, (byte) 0xFB, 0x10, (byte) 0xC0}));
+        peer.say("10001", 3, Base64.getEncoder().encodeToString(CLIP));
         Harness.waitFor(() -> ChatDetailTest.stored("10002").size() == 1);
         String url = ChatDetailTest.stored("10002").get(0).getMessage().split(",")[0];
         // A freshly received clip is stored with state 1; playing it sets the state to 0.
@@ -213,8 +245,14 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_detail_content_audio_left_layout).performClick();
 
         assertTrue(AudioPlayer.getInstance().isPlaying());
+        // The tap must open a source; an empty list fails here as an assertion rather than as an
+        // index error below.
+        assertFalse(played.isEmpty());
         // Playback must open the downloaded file in the audio directory rather than the URL.
-        assertEquals(DataSource.toDataSource(ChatFilePaths.getInstance().getAudioDir() + url.hashCode() + ".mp3"), played.get(0));
+        String path = ChatFilePaths.getInstance().getAudioDir() + url.hashCode() + ".mp3";
+        assertEquals(DataSource.toDataSource(path), played.get(0));
+        // The file that is played holds the clip the other user sent.
+        assertTrue(java.util.Arrays.equals(CLIP, Files.readAllBytes(new File(path).toPath())));
         assertEquals("0", ChatDetailTest.stored("10002").get(0).getMessageState());
         // AudioPlayer is one shared instance, so it is stopped here to keep playback from running
         // on into the next test.
